Placing a market order can fail without a usable explanation. For some server replies the loading indicator closes and nothing else happens, and some exceptions show the user the word "null". Every failed order should give the user a readable error message.

In `placeOrder`, the response consumer hides the loading indicator and then branches on the HTTP code. `HTTP_BAD_REQUEST` is the last branch and nothing after it catches other codes. The comment above `showLoading` even lists "unhandled codes" as a case where the indicator closes. The exception consumer has a different gap: `it.message` is nullable, and calling `toString()` on a null message yields the text "null", which goes to `onDataFail`.

With a 500 reply, the view gets `hideLoading` and no further callback, so the user cannot tell whether the order went through. With the new `else` branch, the same reply also calls `onDataError` with the `default_error` string. An exception whose message is null sends "null" to `onDataFail` today and will send `default_error` instead. An exception whose message is "timeout" still sends "timeout".

I choose `onDataError` for the remaining codes because a 400 already goes there, and both are HTTP-level refusals, whereas `onDataFail` is for exceptions. I do not parse the error body as `ResponseError` in the new branch. A 500 body is probably not always JSON, and a parsing exception would put a technical message in front of the user. The profile request already falls back to `default_error` with an elvis operator, so I use the same form here. The activity passes itself as both the view and the context, so the string resource is available.

Two comments have to follow the behaviour: the one about the indicator, and the one in the profile handler that says the other failure handlers all use `toString()`. The new branch also catches success codes such as 201, so it still has to be checked that the server confirms an order only with 200. Tests should pin down a 500 reply, an exception without a message and an exception with one, and should check that `hideLoading` comes before the error callback each time.

@@ -168,7 +168,7 @@
         val gson = GsonBuilder().serializeNulls().create()
 
         // Loading is shown before subscribing, and each consumer calls hideLoading first, so the
-        // indicator closes on success, on status errors, on unhandled codes and on exceptions.
+        // indicator closes on every HTTP code as well as on exceptions.
         mIAddMarketOrderView.showLoading()
 
         // Email is passed ahead of phone here, which is the reverse of placeOrder's own parameter
@@ -205,12 +205,20 @@
 
                             println("error ==== ${response.message}")
                         }
+                        else -> {
+                            // Any other code is reported like a 400, but with the default_error
+                            // string, because its body may not be a ResponseError.
+                            mIAddMarketOrderView.onDataError(context.getString(R.string.default_error))
+
+                            println("unexpected response code == ${it.code()}")
+                        }
                     }
                 },
                 Consumer {
 
                     mIAddMarketOrderView.hideLoading()
-                    mIAddMarketOrderView.onDataFail(it.message.toString())
+                    // An exception without a message is reported with the default_error string.
+                    mIAddMarketOrderView.onDataFail(it.message ?: context.getString(R.string.default_error))
                     println("exception == ${it.message}")
                 }
             )
@@ -264,8 +272,8 @@
                     },
                     Consumer {
                         // Falls back to the default_error string when the exception carries no
-                        // message, unlike the other failure handlers, which pass the message
-                        // through toString().
+                        // message, as placeOrder does. The country, state and city lookups pass
+                        // the message through toString() instead.
                         mIAddMarketOrderView.onError(it.message ?: context.getString(R.string.default_error))
                         println("exception ====${it.message}")
                     }
